The bitrate, sample rate and duration of a record are held only as free text. Any code that needs them as numbers, for comparing, sorting or display maths, has to parse the strings itself and decide what to do with blank, missing or malformed values. Nothing writes them in a consistent form either. I want the record to offer numeric read and write access for these three values, with a caller-chosen fallback when the stored text is unusable. The existing string fields, accessors and serialized fields should stay exactly as they are.

Today the class keeps every descriptive value as a public String with a trivial setter and getter. The header comment says it plainly: bitrate, sampleRate and duration look numeric but are stored as text, with no parsing or validation. That is fine for round-tripping whatever a screen or a source hands in. But every consumer that wants the number has to call Integer.parseInt or Long.parseLong itself, trim first, handle null and catch NumberFormatException. Callers will likely each do this slightly differently, or not at all.

The need grows directly out of this class's job of describing a recorded audio item. Bitrate and sample rate are whole numbers by nature. Duration is a count of whatever unit callers already use. The natural home for "read this as a number" is next to the field itself. I do not want to change the storage type. The fields are public and assigned directly as strings elsewhere in the program, for example record.title, record.note and record.url set straight from literals. Turning bitrate into an int would break any such assignment and would also change the serialized field layout.

So the shape I am going with is additive: getBitrateValue(int defaultValue), getSampleRateValue(int defaultValue) and getDurationValue(long defaultValue) for reading, plus setBitrateValue(int), setSampleRateValue(int) and setDurationValue(long) for writing canonical text. Duration gets long because a duration count in small units can outgrow int more plausibly than a bitrate or sample rate. I use new names rather than overloading setBitrate. That keeps each method's meaning obvious and avoids any question about which setter a call binds to.

I considered returning a boxed Integer with null for "not a number". The getters would stay parameterless that way. But every caller would then need a null check before unboxing, which just moves the problem. A caller-supplied fallback lets a display pass 0 and a validator pass -1 as a sentinel, each without extra branches. I also considered throwing on bad text. But the fields are free text that may legitimately be blank or unset, and exceptions from a getter would be a poor fit for that.

The parsing rules live in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback when the text is null, or when it is empty after trim(). Otherwise it parses the trimmed text with Integer.parseInt or Long.parseLong. A NumberFormatException, which also covers values outside the type's range, yields the fallback, and so does a parsed value below zero. Negative bitrates, sample rates and durations have no meaning, so treating them as unusable is the honest reading. Because the standard parse methods accept a leading plus sign, "+44100" reads as 44100. I am content with that.

The setters mirror the getters. They reject negative input with an IllegalArgumentException that names the field and the value, and otherwise store Integer.toString or Long.toString of the argument. A value written through setBitrateValue therefore always reads back through getBitrateValue unchanged. If the setters silently stored negative text, the matching getter would immediately return the fallback, which would be a confusing asymmetry. The class does no error handling anywhere else, so a plain unchecked exception from the standard library is the lightest fit.

Some concrete values. Take a record whose bitrate holds "128000". Today getBitrate returns "128000", and the caller is on its own. With the change, getBitrateValue(-1) returns 128000. If sampleRate holds " 44100 " with spaces, getSampleRateValue(0) returns 44100 after trimming. If bitrate holds "128k", "-5", "" or is still null, getBitrateValue(-1) returns -1 in every case. The string field keeps whatever it held, because the getters never write back. Calling setDurationValue(90L) stores "90" in duration, and getDuration then returns "90" exactly as if the string had been set by hand.

The existing behaviour does not move. setBitrate, getBitrate and the other string accessors keep their bodies. The public fields are unchanged, so direct assignments such as record.fileName = "..." or record.thumbnail = "" compile and behave as before. The constructor still calls logInit and prints the same lines. A record built the usual way, with bitrate never assigned, simply answers the new getters with the caller's fallback.

Serialization needs a careful look. No field is added, removed or retyped, so the serialized field set is identical. However, the class has no explicit serialVersionUID, and the default computation hashes the signatures of non-private methods as well as fields. The six new public methods therefore shift the computed id, just as any new public method would. The private helpers do not affect it. I am not pinning a serialVersionUID here. I cannot choose one that matches the current computed value without computing it, and a guessed value would itself break compatibility.

These records are probably serialized to hand them between screens within a running app rather than kept as long-lived files, but that still has to be checked. The class javadoc currently warns only about field changes. I am widening it to say that adding or removing non-private methods also moves the computed id, so the warning is true rather than incomplete.

The header comment also needs mending. It claims the numeric-looking values get no parsing or validation, which stops being the whole story. The new wording says the fields and the plain setters still store text untouched, while the value accessors for bitrate, sampleRate and duration read and write non-negative decimal numbers. That matches exactly what the code does.

Placement follows the file's existing pattern. Each value pair sits immediately after the string getter of its field, so bitrate, sampleRate and duration each keep their accessors together. The two helpers go after getThumbnail, before logInit. Their javadoc states the fallback conditions so the public getters can point to the same rules without repeating them verbatim.

A test should pin down several things. There is the round trip through each value setter and getter, including zero. Null, empty, whitespace-only, alphabetic and negative text must each return the fallback. The surrounding whitespace must be trimmed. The int range limit needs a case: "2147483648" in bitrate returns the fallback, while the same text in duration parses as a long. Negative arguments to the setters must throw and leave the field as it was. A string set through setBitrate must remain readable unchanged through getBitrate after getBitrateValue has been called.

I am deliberately not touching the other fields, even the ones that might hold numbers or dates such as createdAt and updatedAt. Their formats are not evident from this class. Guessing a date layout would bake an assumption into the model that nothing here supports.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive fields for a record as public strings, each with a matching setter and getter,
  * and can be written and read through Java serialization. Every field is a String, so values that
- * look numeric, such as bitrate, sampleRate and duration, are stored as text with no parsing or
- * validation. Construction calls logInit, which prints to standard output before any field is set.
+ * look numeric, such as bitrate, sampleRate and duration, are stored as text; the fields and their
+ * plain setters do no parsing or validation, while the value accessors for those three read and
+ * write them as non-negative decimal numbers. Construction calls logInit, which prints to standard
+ * output before any field is set.
  */
 package com.garlelio.voicetotext.controlpanels;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes that id and makes older serialized data fail to load.
+ * retyping fields changes that id and makes older serialized data fail to load, and so does adding
+ * or removing non-private methods, because their signatures are part of the computed id as well.
  */
 public class RecordInfo implements Serializable {
     /**
@@ -90,6 +93,31 @@
         return bitrate;
     }
 
+    /**
+     * Reads bitrate as a number, following the rules of parseIntOrDefault. The field itself is
+     * left untouched.
+     *
+     * @param defaultValue the value to return when bitrate does not hold a usable number
+     * @return the parsed bitrate or defaultValue
+     */
+    public int getBitrateValue(int defaultValue) {
+        return parseIntOrDefault(bitrate, defaultValue);
+    }
+
+    /**
+     * Stores bitrate as the decimal text of the given number, so it reads back through
+     * getBitrateValue unchanged.
+     *
+     * @param bitrate a non-negative bitrate
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void setBitrateValue(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        this.bitrate = Integer.toString(bitrate);
+    }
+
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -97,6 +125,31 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a number, following the rules of parseIntOrDefault. The field itself is
+     * left untouched.
+     *
+     * @param defaultValue the value to return when sampleRate does not hold a usable number
+     * @return the parsed sample rate or defaultValue
+     */
+    public int getSampleRateValue(int defaultValue) {
+        return parseIntOrDefault(sampleRate, defaultValue);
+    }
+
+    /**
+     * Stores sampleRate as the decimal text of the given number, so it reads back through
+     * getSampleRateValue unchanged.
+     *
+     * @param sampleRate a non-negative sample rate
+     * @throws IllegalArgumentException if sampleRate is negative
+     */
+    public void setSampleRateValue(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
+        this.sampleRate = Integer.toString(sampleRate);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -141,6 +194,31 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number, following the rules of parseLongOrDefault. The unit is whatever
+     * callers store; the field itself is left untouched.
+     *
+     * @param defaultValue the value to return when duration does not hold a usable number
+     * @return the parsed duration or defaultValue
+     */
+    public long getDurationValue(long defaultValue) {
+        return parseLongOrDefault(duration, defaultValue);
+    }
+
+    /**
+     * Stores duration as the decimal text of the given number, so it reads back through
+     * getDurationValue unchanged.
+     *
+     * @param duration a non-negative duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDurationValue(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = Long.toString(duration);
+    }
+
 
     public void setLanguage(String language) {
         this.language = language;
@@ -226,6 +304,48 @@
      */
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace. Returns defaultValue when the
+     * text is null or blank, when Integer.parseInt rejects it (including values outside the int
+     * range), or when the parsed value is negative.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming surrounding whitespace. Returns defaultValue when the
+     * text is null or blank, when Long.parseLong rejects it (including values outside the long
+     * range), or when the parsed value is negative.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * Prints 26 lines, with i running from 1752559687 through 1752559712 because the bound
